Let callers choose how many times a dynamic data request is retried. Today every such request carries a retry count of 2, and neither the request builder nor the dynamic data calls offer a way to change it. A caller whose request must not be repeated, or one on a poor connection that wants more attempts, is stuck with that number. It should be possible to give a count, including zero, both on the builder and on the two dynamic data calls. A negative count should be rejected with an IllegalArgumentException. Existing Kotlin and Java calls must keep working and keep the count of 2.

The retry count already exists as a per-request value, but no caller can set it for a request that this class runs. `Builder` holds `private var retries = 2`, and the field sits beside `params` and `headers`, which are per-request values too. `Request` has its own `retries`, also starting at 2, with a private setter. The comment in `createApi` says that `RetryInterceptor` is built from `request.retries` and that a `Request` from a `Builder` with default settings carries 2. The consuming end is therefore ready, and what is missing is an input.

The same gap shows in the convenience calls. `getDynamicNetData` takes a url, params, headers, two callbacks and `execProvider`, and it assembles the `Builder` itself before handing it to `execute`. `getDynamicNetDataByGlobal` does the same job for a `NetListener` and delegates to `getDynamicNetData`. A setter on `Builder` alone would help only those who call `execute` directly, so both of these functions need a way to pass the count along.

On `Builder` I add `withRetries`, which stores the count and returns `this`, like the other `with` methods. I prefer this to making the field public, because a setter keeps the chaining style and gives one place to check the value. Another option is to encode retries in the integer mode, but that number already selects schedulers. Mixing a second meaning into it would make values such as 3, which means io plus the caller's Looper, harder to read.

On the two dynamic data functions I add `retries` as the last parameter with a default value. Putting it last means that no existing positional argument changes its meaning. The default alone serves only Kotlin source, since Java does not see Kotlin default arguments. The companion object exposes `instance` with `@JvmField`, so Java callers are clearly expected. I therefore mark both functions with `@JvmOverloads`, which makes the compiler also generate the signature without `retries`. Java callers can use the old argument list or the longer one.

The number 2 would now appear in four places: the `Builder` field, the `Request` field and both parameter defaults. If one of them changed without the others, the count would depend on which entry point a caller picked. I put it in a public `DEFAULT_RETRIES` constant in the companion object and use it in all four. It is a `const val`, so its position before `instance` in the companion has no effect on initialization. Callers can also name it when they want to state the default explicitly.

Zero has to be accepted, because it is the natural way to ask for no repeats. A negative count has no sensible meaning, and passing it on would leave the outcome to whatever loop or comparison the interceptor uses. `withRetries` therefore throws `IllegalArgumentException`, the same exception type that `build` raises for an empty url. The check happens at the call that supplies the bad value, so the stack trace points to the mistake. I set no upper limit, since nothing in this code suggests a correct one.

Take a call to `getDynamicNetData` with a valid url, null params, null headers and `execProvider` 3. At present the `Builder` keeps its initial 2, and the caller has no argument with which to alter that. With the new parameter, the same call still gives 2, because the default is `DEFAULT_RETRIES`. If the caller adds `retries = 0`, `withRetries` stores 0 before `execute` receives the builder, and `execProvider` still goes to `execute` as 3.

Now take `retries = -1` on the same call. The check `retries < 0` is true, so the call fails with "retries must not be negative" while the builder is still being assembled, and `execute` is never entered. The exception is thrown directly to the caller and does not arrive through `onError`. That fits a programming error better than a network failure code would. `getDynamicNetDataByGlobal` behaves the same way, because it forwards the value to `getDynamicNetData`.

The setting does not cover every request in the class. The plain get calls take no builder from the caller, so they stay at the default, and the comment on `withRetries` says so. I also reword the comment in `createApi`, so that it names both sources of the count. One dependency still has to be checked: `RetryInterceptor` probably treats its argument as the number of extra attempts, so that 0 means a single attempt, and its loop should be read with 0 in mind.

Tests can pin most of this down without a network. A `Builder` with a url and no count should build a `Request` whose `retries` is 2, and `withRetries(0)` and `withRetries(5)` should give 0 and 5. `withRetries(-1)` should throw `IllegalArgumentException`. It is also worth compiling one Java call to each dynamic data function with the shorter argument list, since that is what `@JvmOverloads` protects.

@@ -37,7 +37,7 @@
         private var lifecycle: LifecycleAware? = null
         private var params: MutableMap<Any?, Any?> = mutableMapOf()
         private var headers: MutableMap<Any?, Any?> = mutableMapOf()
-        private var retries = 2
+        private var retries = DEFAULT_RETRIES
         private var apiClass: Class<*>? = null
         fun withUrl(url: String): Builder {
             this.url = url
@@ -63,6 +63,19 @@
                 this.headers.putAll(it)
             }
 
+            return this
+        }
+
+        /**
+         * Sets the retry count for a request that is run through execute; 0 asks for no retries
+         * and a negative count raises IllegalArgumentException. Without this call the count is
+         * DEFAULT_RETRIES, which is also what get and getWithHeaders always use.
+         */
+        fun withRetries(retries: Int): Builder {
+            if (retries < 0) throw IllegalArgumentException(
+                "retries must not be negative"
+            )
+            this.retries = retries
             return this
         }
 
@@ -94,7 +107,7 @@
             private set
         val headers: MutableMap<Any?, Any?> = mutableMapOf()
         val params: MutableMap<Any?, Any?> = mutableMapOf()
-        var retries = 2
+        var retries = DEFAULT_RETRIES
             private set
         private var lifecycle: LifecycleAware? = null
         lateinit var url: String
@@ -158,14 +171,17 @@
 
     /**
      * Passes the listener's onSuccess and onError as function references, so a NetListener
-     * receives exactly the callbacks that getDynamicNetData delivers.
-     */
+     * receives exactly the callbacks that getDynamicNetData delivers. retries is forwarded as
+     * well, and JvmOverloads lets Java callers leave it out.
+     */
+    @JvmOverloads
     fun getDynamicNetDataByGlobal(
         url: String,
         params: Map<*, *>?,
         headers: Map<*, *>?,
         netListener: NetListener,
-        mode: Int
+        mode: Int,
+        retries: Int = DEFAULT_RETRIES
     ) {
         getDynamicNetData(
             url,
@@ -173,27 +189,34 @@
             headers,
             netListener::onSuccess,
             netListener::onError,
-            mode
+            mode,
+            retries
         )
     }
 
     /**
      * execProvider is passed through unchanged as the scheduler mode. For example, 3 subscribes on
      * io and delivers results on the caller's Looper.
-     */
+     *
+     * retries follows the rules of Builder.withRetries, so a negative count throws to the caller
+     * before the request is built and does not go through onError.
+     */
+    @JvmOverloads
     fun getDynamicNetData(
         url: String,
         params: Map<*, *>?,
         headers: Map<*, *>?,
         onSuccess: (a0_2) -> Unit,
         onError: (Int, String) -> Unit,
-        execProvider: Int
+        execProvider: Int,
+        retries: Int = DEFAULT_RETRIES
     ) {
         execute(
             Builder()
             .withUrl(url)
             .withParams(params)
-            .withHeaders(headers), onSuccess, onError, execProvider)
+            .withHeaders(headers)
+            .withRetries(retries), onSuccess, onError, execProvider)
     }
 
     // mode 1: io/io, 2: trampoline/trampoline, 3: io/current looper; otherwise io/main thread
@@ -267,8 +290,8 @@
         if (!isInitialized()) {
             throw IllegalArgumentException("NETWORK 没有初始化")
         }
-        // RetryInterceptor is built from request.retries, so a Request that came from a Builder
-        // with default settings carries 2.
+        // RetryInterceptor is built from request.retries, which is the count given to
+        // Builder.withRetries, or DEFAULT_RETRIES when the Builder was given none.
         val apiFactory = ApiFactory
         apiFactory.create(
             request.apiClass ?: run {
@@ -362,6 +385,11 @@
      * Java callers as a static field.
      */
     companion object {
+        /**
+         * Retry count of every request that does not choose its own.
+         */
+        const val DEFAULT_RETRIES = 2
+
         @JvmField
         val instance = NetworkManager()
         private val initSubject = io.reactivex.subjects.a_2.n()
